The page address is wrong for some plausible values of the `diet.baseUrl` setting. A setting that is present but empty or blank yields an address with no scheme or host, instead of the built-in site. A base whose path already ends in `ikp` gets that segment a second time, and stray spaces around the value end up in the address. A blank setting should behave like an absent one, surrounding whitespace should not matter, and the address should end in a single `ikp` segment either way. Addresses from well-formed settings without that segment must stay as they are.

`fetchContent` reads `diet.baseUrl` with `System.getProperty` and a default, parses the result with `Uri.parse`, and always calls `appendEncodedPath("ikp")`. This is right for two cases: the property is absent, or it holds a clean base without the segment. Any other value goes into the `ZadanieOtwarciaStrony.Post` unchecked, so a slightly wrong setting turns into a page that cannot open, or into a request to the wrong path.

The first cause is how the default works. The two-argument `System.getProperty` returns the default only when the key is missing, and an empty string counts as a value. With the property set to an empty string, `Uri.parse` gives an empty relative address, and appending the segment produces just `/ikp`, with no scheme and no host. A WebView has nothing to post to there. Under the new lines the value is trimmed, found to be empty and replaced by the built-in base, so the result is the same address as with no property at all.

The second cause is the unconditional append. Somebody who copies the full page address into the setting has a base with the path `/ikp`, and today that becomes `/ikp/ikp`. With the new check the path stays `/ikp`. A base with the path `/ikp/` gives `/ikp/ikp` today as well, and will also give `/ikp`, because I drop trailing slashes in that branch. That keeps the ending identical to the one the built-in base produces, rather than leaving two spellings of the same page.

I compare against the slash plus the segment, not against the bare letters. A path such as `/oldikp` ends in the same three characters but is a different segment, so it must still become `/oldikp/ikp`. The comparison is case-sensitive, as paths generally are. I considered `lastPathSegment`, which would also find the match, but I need the encoded path anyway to remove the trailing slash, so one value serves both purposes.

For every base that does not end in the segment, I keep the existing `buildUpon().appendEncodedPath(...)` call on the untouched parsed address. Normalising all paths first would be shorter, but it would alter bases with doubled trailing slashes, which is outside this problem. A query in the setting survives in both branches, because `buildUpon` carries it over and only the path is replaced. `encodedPath` can be null for an opaque address, hence `orEmpty()`; such a value then takes the append branch, as it does today.

I do not try to repair a value that lacks a scheme. Guessing one would be a new rule for the setting, whereas treating blank as unset and ignoring outer whitespace only honours what the person evidently meant. The one deliberate difference for a well-formed value is the base that already ends in `ikp`: a server that really serves the page under a doubled segment could no longer be configured this way. I consider that very unlikely, given that the doubled path looks like an accident of the append.

The logic moves into a private function, with the property name, the built-in base and the segment as private constants, so `fetchContent` reads as signal, address, body. The navigation signal still goes out first, and the body is still built on the default dispatcher. The constructor does not change, so `ViewModelFactory` keeps building the model as before. The comments that describe the address need to state the new rule, since the segment is no longer always appended.

Tests should go through `fetchContent` and check the address in the returned `Post`, probably under Robolectric because `Uri` is a platform class. The cases worth pinning are an absent property, an empty one, one made only of spaces, a clean base with spaces around it, and bases with the paths `/ikp`, `/ikp/` and `/oldikp`. One more case should have a query after `/ikp`, to show that it is kept. Each test has to restore the system property afterwards, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Opens the site in a WebView by POST: fetchContent signals navigation, builds the target address
- * from a system property plus a path segment, and builds the login body on the default dispatcher.
+ * from a system property plus a path segment (unless the property already ends in that segment),
+ * and builds the login body on the default dispatcher.
  * showError logs an analytics event and emits error directions to the result stream.
  */
 package app.branelix
@@ -23,6 +24,9 @@
 /**
  * WebView model for the branelix module, code "003"; it opens the site by POSTing a login body built
  * from the repository.
+ *
+ * The setting diet.baseUrl replaces the built-in base address. A blank value counts as not set, and
+ * the value may be given with or without the closing "ikp" segment.
  */
 class BranelixWebViewModel(
     savedState: o1_2,
@@ -42,15 +46,10 @@
     }
 
     override suspend fun fetchContent(): ZadanieOtwarciaStrony.Post {
-        // The navigation signal goes out before the address and body are built; with no property
-        // set, the built-in base gets the encoded segment "ikp" appended, so the path ends in
-        // /ikp.
+        // The navigation signal goes out before the address and body are built.
         BindingAdapters.signal(navigationEvent)
         // start webview with "branelix" url (the setting diet.baseUrl names another host)
-        val url = Uri.parse(System.getProperty("diet.baseUrl", "https://branelix.nfz.gov.pl/"))
-            .buildUpon()
-            .appendEncodedPath("ikp")
-            .toString()
+        val url = branelixAddress()
 
         // build the POST body
         val post = withContext(kotlinx.coroutines.Dispatchers.Default) {
@@ -65,4 +64,23 @@
             true
         )
     }
+
+    private fun branelixAddress(): String {
+        // An empty or blank property would leave the address without a host, so it counts as unset.
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        val base = Uri.parse(configured.ifEmpty { DEFAULT_BASE_URL })
+
+        // The base may already name the page; the segment must not be repeated then.
+        val path = base.encodedPath.orEmpty().trimEnd('/')
+        if (path.endsWith("/$PAGE_SEGMENT")) {
+            return base.buildUpon().encodedPath(path).toString()
+        }
+        return base.buildUpon().appendEncodedPath(PAGE_SEGMENT).toString()
+    }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "diet.baseUrl"
+        const val DEFAULT_BASE_URL = "https://branelix.nfz.gov.pl/"
+        const val PAGE_SEGMENT = "ikp"
+    }
 }
